The four-option bottom dialog gives no way to show which option is currently in effect. It is used to pick an alarm mode, and when it opens, all four entries look the same, so the user cannot see the active mode. The per-item text-color setters are not a workable substitute. A caller that colors one item has no way to put the other items back to the layout's own color. Callers should be able to mark one item as selected, move or clear that mark, and ask which item is marked. A tap should move the mark while one is shown. Without a mark, the dialog should behave as it does today.

The dialog builds its views in the constructor. It finds the four `TextView`s `tv_item1` to `tv_item4`, gives each one its own `clickListener` instance and fills the labels from the constructor arguments. The only styling hooks are `setItem1TextColor` through `setItem4TextColor`. Each of these checks its view for null and calls `setTextColor` with the int it receives. Nothing in the class records what the items looked like before a color was set. Nothing records which item matters to the caller either.

The dialog is used to choose an alarm mode, with string resources such as `one_two_alarm_mode` and `up_down_alarm_mode` as labels. In that use the user needs to see which mode is active now. A caller could color that item with `setItem2TextColor`. But if the mode later changes to item 3, the caller has to put item 2 back, and it does not know the color to use, because that color comes from `bottom_anim_other_dialog_layout` and not from code. The caller could only guess at a color int. A plain int also flattens whatever `ColorStateList` the layout defines, including pressed or disabled states. This is the real gap: the dialog itself is the only place that knows the original colors.

So the dialog should own the selection. I keep the four named fields, since other code in the class refers to them. Beside them I add an array `mItemViews` in display order and a parallel array `mBaseColors` of `ColorStateList`. In `initView`, while the click listeners are attached, each item's `getTextColors()` is stored as its base color. This has to happen right after `findViewById` and before anything changes a color, so the stored value really is what the layout gave. The four `setOnClickListener` calls become one loop over the array, and all items share one listener instance. The listener has no state, so sharing it changes nothing.

Positions are 1-based. The existing method names and the listener interface already count items as 1 to 4 (`onItem1Listener` … `onItem4Listener`), and a 0-based index next to them would invite off-by-one mistakes at call sites. A public constant `NO_SELECTION` with value 0 stands for "nothing highlighted". That value can never clash with a real position. The new `setSelectedItem(position, selectedColor)` rejects anything outside 1 to the array length with an `IllegalArgumentException`. A silent no-op would hide a caller bug such as passing a zero-based index. `clearSelection()` and `getSelectedItem()` complete the set.

All visual work happens in one private `applySelection`. It stores the position, then walks every item. The selected item gets `setSelected(true)` and the selected color. Every other item gets `setSelected(false)` and its base `ColorStateList`. I call `setSelected` as well as changing the color so that a layout with state-list backgrounds can react without further code. Restoring all items, not just the one that was selected before, keeps the method correct whatever the earlier state was.

The existing color setters still need to work, and they need to work alongside selection. I route all four through a private `setItemTextColor(position, color)`. It replaces the base color for that item with `ColorStateList.valueOf(color)` and applies it at once unless that item is the one selected now. If the item is selected, the selected color stays visible and the new base color appears once the selection moves away. Without this, a caller's explicit color would be lost when the item is deselected, or it would overwrite the highlight. The null check stays, now on the array, and its comment moves with it. For a caller that never selects anything, the result is unchanged: `setItem1TextColor(0xFF00FF00)` still turns item 1 green at once.

The tap handler has to move the highlight. Today `onClick` switches on the view id and calls the matching listener method if `mListener` is not null. I split this into two steps. First the id maps to a position, and unknown ids still return early. Then, if a selection is active, `applySelection(position)` runs before the listener is called, so a listener that reads `getSelectedItem()` already sees the new value. The highlight moves only when a selection is already active. A dialog that never had `setSelectedItem` called keeps its colors on tap, exactly as now. The old comment said nothing happens without a listener. That is no longer true when a selection is active, because the highlight still moves, so the comment has to say so.

I considered moving the highlight on every tap, whether or not a selection was set. That would quietly change the look of every existing dialog, and it would need some selected color to show that no caller has ever supplied. Making the dialog dismiss itself on tap was not a choice for this work either. That is a separate behavior, and callers probably handle it in their listeners already.

Example one, with no selection. The caller builds the dialog and taps item 2. At present the color is left alone and `onItem2Listener` runs. With the new code, `position` becomes 2, `mSelectedPosition` is still `NO_SELECTION` so `applySelection` does not run, and `onItem2Listener` runs. The result is the same.

Example two. The caller calls `setSelectedItem(2, 0xFFFF0000)`. Item 2 turns red and is marked selected, and items 1, 3 and 4 get their stored layout colors. The user taps item 3. `applySelection(3)` turns item 3 red, puts item 2 back to its layout color and clears its selected flag. Then `onItem3Listener` runs, and `getSelectedItem()` returns 3 inside it. If the caller had called `setItem2TextColor(0xFF00FF00)` while item 2 was selected, item 2 would have stayed red until this tap and would then turn green, not back to the layout color.

Then the edge cases. `setSelectedItem(0, c)` and `setSelectedItem(5, c)` both throw, and the message names the allowed range and the bad value. `clearSelection()` with nothing selected just writes the base colors again, which is harmless. Calling `setSelectedItem` twice with different colors updates `mSelectedColor`, and the second color wins. `mSelectedPosition` starts as `NO_SELECTION` through its field initializer, and that initializer runs before the constructor body calls `initView`, so the arrays and the initial state are ready before any public method can be called.

Only this class changes, apart from an import for `ColorStateList`. The names `BottonAnimDialogListener`, `setClickListener`, the constructor and the four `setItemNTextColor` methods keep their signatures. The existing construction with string resources and the anonymous listener compile and behave the same. The class comment gets one sentence about the new highlighting so that it still describes the class.

A test should pin down a few things. Taps without a selection leave text colors as they are. `setSelectedItem` colors exactly one item and restores the rest to the colors read at construction. A tap while a selection is active moves the highlight before the listener runs. A color set on the selected item shows up only after deselection. Out-of-range positions throw. A Robolectric test that reads `getCurrentTextColor()` and `isSelected()` on the four views through `findViewById` on the dialog, and that calls `performClick()`, would cover all of these.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored dialog with four text items whose labels come from the constructor, and
  * calls the listener method that matches the tapped item. The constructor inflates the layout and
  * fills the labels at once, so the text-color setters take effect as soon as the dialog exists.
- * With bottom gravity, the window sits 10 dp above the bottom edge.
+ * With bottom gravity, the window sits 10 dp above the bottom edge. One item can be highlighted
+ * as the current choice; while a highlight is shown, a tap moves it to the tapped item and every
+ * other item goes back to its own text color.
  */
 package com.hf.hf_smartcloud.weigets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,25 @@
     private TextView mTvItem3;
     private TextView mTvItem4;
     /**
-     * May stay null; taps then do nothing.
+     * Position value meaning that no item is highlighted.
+     */
+    public static final int NO_SELECTION = 0;
+    /**
+     * The four item views in display order; index 0 holds item 1.
+     */
+    private TextView[] mItemViews;
+    /**
+     * Colors each item shows while it is not highlighted: the layout's own colors until a
+     * text-color setter replaces them.
+     */
+    private ColorStateList[] mBaseColors;
+    /**
+     * 1-based position of the highlighted item, or NO_SELECTION while nothing is highlighted.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedColor;
+    /**
+     * May stay null; taps then call nothing.
      */
     private BottonAnimDialogListener mListener;
     private final String mItem1Name;
@@ -64,11 +85,16 @@
         mTvItem2 = (TextView) view.findViewById(R.id.tv_item2);
         mTvItem3 = (TextView) view.findViewById(R.id.tv_item3);
         mTvItem4 = (TextView) view.findViewById(R.id.tv_item4);
+        mItemViews = new TextView[]{mTvItem1, mTvItem2, mTvItem3, mTvItem4};
+        mBaseColors = new ColorStateList[mItemViews.length];
         //view的点击事件
-        mTvItem1.setOnClickListener(new clickListener());
-        mTvItem2.setOnClickListener(new clickListener());
-        mTvItem3.setOnClickListener(new clickListener());
-        mTvItem4.setOnClickListener(new clickListener());
+        clickListener itemClickListener = new clickListener();
+        for (int i = 0; i < mItemViews.length; i++) {
+            // Remember the layout's colors before anything changes them, so a deselected item
+            // can go back to them.
+            mBaseColors[i] = mItemViews[i].getTextColors();
+            mItemViews[i].setOnClickListener(itemClickListener);
+        }
 
         setContentView(view);
 
@@ -89,36 +115,84 @@
      * 字体颜色改变
      */
     public void setItem1TextColor(int colorId){
-        // The check only matters before initView has run; after construction the view is set.
-        if (mTvItem1!=null){
-            mTvItem1.setTextColor(colorId);
-        }
+        setItemTextColor(1, colorId);
     }
 
     /**
      * 字体颜色改变
      */
     public void setItem2TextColor(int colorId){
-        if (mTvItem2!=null){
-            mTvItem2.setTextColor(colorId);
-        }
+        setItemTextColor(2, colorId);
     }
 
     /**
      * 字体颜色改变
      */
     public void setItem3TextColor(int colorId){
-        if (mTvItem3!=null){
-            mTvItem3.setTextColor(colorId);
-        }
+        setItemTextColor(3, colorId);
     }
 
     /**
      * 字体颜色改变
      */
     public void setItem4TextColor(int colorId){
-        if (mTvItem4!=null){
-            mTvItem4.setTextColor(colorId);
+        setItemTextColor(4, colorId);
+    }
+
+    /**
+     * Makes the color the item's own color. A highlighted item keeps the highlight color and
+     * shows this one once it is no longer highlighted.
+     */
+    private void setItemTextColor(int position, int colorId) {
+        // The check only matters before initView has run; after construction the views are set.
+        if (mItemViews == null) {
+            return;
+        }
+        mBaseColors[position - 1] = ColorStateList.valueOf(colorId);
+        if (position != mSelectedPosition) {
+            mItemViews[position - 1].setTextColor(colorId);
+        }
+    }
+
+    /**
+     * 高亮当前选中的子项
+     * Highlights the item at the 1-based position with the given color and gives every other
+     * item its own color back. While a highlight is shown, a tap moves it to the tapped item
+     * before the listener is called.
+     */
+    public void setSelectedItem(int position, int selectedColor) {
+        if (position < 1 || position > mItemViews.length) {
+            throw new IllegalArgumentException("position must be between 1 and "
+                    + mItemViews.length + ": " + position);
+        }
+        mSelectedColor = selectedColor;
+        applySelection(position);
+    }
+
+    /**
+     * 取消高亮
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * 1-based position of the highlighted item, or NO_SELECTION.
+     */
+    public int getSelectedItem() {
+        return mSelectedPosition;
+    }
+
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mItemViews.length; i++) {
+            boolean selected = i + 1 == position;
+            mItemViews[i].setSelected(selected);
+            if (selected) {
+                mItemViews[i].setTextColor(mSelectedColor);
+            } else {
+                mItemViews[i].setTextColor(mBaseColors[i]);
+            }
         }
     }
 
@@ -140,32 +214,51 @@
 
         @Override
         public void onClick(View v) {
-            // Maps each item id to its listener method; any other id is ignored, and nothing
-            // happens while no listener is set.
+            // Maps each item id to its position; any other id is ignored. While an item is
+            // highlighted, the tapped item takes over the highlight first, so the listener already
+            // sees the new selection. No listener method is called while no listener is set.
+            int position = NO_SELECTION;
             switch (v.getId()) {
                 case R.id.tv_item1:
-                    if (mListener != null) {
-                        mListener.onItem1Listener();
-                    }
+                    position = 1;
                     break;
                 case R.id.tv_item2:
-                    if (mListener != null) {
-                        mListener.onItem2Listener();
-                    }
+                    position = 2;
                     break;
                 case R.id.tv_item3:
-                    if (mListener != null) {
-                        mListener.onItem3Listener();
-                    }
+                    position = 3;
                     break;
                 case R.id.tv_item4:
-                    if (mListener != null) {
-                        mListener.onItem4Listener();
-                    }
+                    position = 4;
                     break;
                 default:
                     break;
             }
+            if (position == NO_SELECTION) {
+                return;
+            }
+            if (mSelectedPosition != NO_SELECTION) {
+                applySelection(position);
+            }
+            if (mListener == null) {
+                return;
+            }
+            switch (position) {
+                case 1:
+                    mListener.onItem1Listener();
+                    break;
+                case 2:
+                    mListener.onItem2Listener();
+                    break;
+                case 3:
+                    mListener.onItem3Listener();
+                    break;
+                case 4:
+                    mListener.onItem4Listener();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
